The .NET UI usage tracking gives no way to tell why a project was or was not counted. Closed or inaccessible projects drop out silently. Nothing records which assembly matched or which version was derived from it. A Telerik reference whose version is missing or has no dot makes the whole run throw, so neither family is reported at all.

Wanted:
- Detailed logging of which projects are skipped, what matched and the final counts.
- A warning naming the project and assembly when a version is unusable.
- For such a reference, the run continues. A missing Telerik version leaves that project uncounted. A version without a dot is reported as it stands.

Today `track` walks every OpenEdge project and only inspects those that are both open and accessible. The others fall through the `if` with no trace. Each inspected project's assembly references go to two helpers. Each helper returns the version of the first reference whose name starts with its prefix. Distinct versions go into sets and project counts are bumped. Only after the loop are features sent to the `AnalyticsHandler`. When the numbers that arrive look wrong, there is nothing in between to explain them: not which projects were skipped, not which assembly matched, not which version string was derived.

There is also a real failure hiding in `getTelerikWinFormsVersion`. It computes `asmRef.getVersion().substring(0,  asmRef.getVersion().lastIndexOf(".")) + ".0"`. If the version contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the version is null, calling `substring` on the result of the first `getVersion()` call throws a `NullPointerException`. Either exception escapes `track` before any `trackFeature` call, because features are only sent after the walk finishes. So one odd reference in one project wipes out reporting for both families. Nothing says which project or assembly caused it. That is the diagnostic gap worth closing first.

The file has no logger, and I only want to rely on what I can be sure exists. I'll use `java.util.logging` from the standard library with a private static `Logger` named after the class. For the project name in messages, I'll concatenate `oePrj.getProject()` into the string. That uses only the object's string form and does not depend on any method I haven't seen called here. Per-project and per-match messages go at `FINE` behind `isLoggable` guards, so normal runs pay nothing for building strings. Unusable versions go at `WARNING`, since they mean the reported numbers are incomplete.

To name the project in messages, the two private helpers need the project. I'll add an `IOpenEdgeProject` parameter to both. They are private, so no other code depends on their signatures. The prefix constants stay as they are, and so does the `track` signature.

Inside the loop I'll log, at `FINE`, how many assembly references each inspected project has. In a new `else` branch I'll log skipped projects together with their open and accessible flags. That way it is clear whether a project was left out for being closed or for being inaccessible. After the loop, before the "Nothing is sent" block, one `FINE` line summarises both counts and both version sets. This summary shows exactly what the sending code is about to act on.

In the Telerik helper I'll read the version once into a local variable. A null version gets a warning naming the assembly and project, and the helper returns null. The project is then not counted for Telerik, which matches what the Infragistics helper already does when it returns a null version. A version without a dot gets a warning and is returned unchanged. The reference did match the prefix, so the project does use those controls. Dropping it would undercount. Reporting the raw string is the same treatment Infragistics versions always get. The normal path still replaces the last part with ".0", and the existing comment describing that stays true. It then logs the raw and normalised versions at `FINE`.

I considered wrapping the whole walk in a try/catch and logging whatever escapes. That would still lose every other project's data because of one bad reference. It would also only say "something failed", not which assembly. Handling the two concrete bad shapes at the point where the version is read keeps the rest of the run intact and makes the message precise.

The Infragistics helper cannot throw, because it returns `getVersion()` as is. It can still silently leave a matching project uncounted when that version is null, so I'll warn in that case. Otherwise it logs the match at `FINE`. Its comment about returning the version unchanged stays accurate. The comment above the open/accessible check needs a small update, since skipped projects are now reported at `FINE`.

Two examples. A Telerik reference with version "2019.1.2.5" gives "2019.1.2.0" before and after. The only difference is a `FINE` line showing both strings, and the feature "DotNetUI.TelerikWinForms:2019.1.2.0" is sent as before. A Telerik reference with version "2019" currently throws out of `track`, and no feature for either family is sent. With the new lines it logs a warning naming the project and assembly, and "DotNetUI.TelerikWinForms:2019" is sent. The project count includes that project, and Infragistics results from the same run are sent too.

Tests should pin down the following:
- A Telerik reference with a null version produces no Telerik feature for that project and does not stop the Infragistics features.
- A dotless version is reported verbatim.
- A four-part version is still normalised as before.
- A closed project still contributes to neither count.

Capturing `FINE` and `WARNING` records through a handler on the class's logger can confirm that the skip and warning messages carry the project and assembly names.

@@ -12,11 +12,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NetUIAnalyticsTracker {
 
 	public static final String ASSEMBLY_TELERIK_PREFIX = "Telerik";
 	public static final String ASSEMBLY_INFRAGISTICS_PREFIX = "Infragistics";
+
+	private static final Logger LOGGER = Logger.getLogger(NetUIAnalyticsTracker.class.getName());
 
 	private NetUIAnalyticsTracker() {}
 
@@ -35,11 +39,14 @@
 		IOpenEdgeProject[] openEdgeProjects = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProjects();
 		for (IOpenEdgeProject oePrj : openEdgeProjects) {
 			// Only open and accessible projects are inspected; the others add nothing to either
-			// count.
+			// count and are reported at FINE level.
 			if (oePrj.getProject().isOpen() && oePrj.getProject().isAccessible()) {
 				IAssemblyReference[] assemblyReferences = oePrj.getAssemblyReferences();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Inspecting " + assemblyReferences.length + " assembly reference(s) of project " + oePrj.getProject());
+				}
 
-				String telerikVersion = getTelerikWinFormsVersion(assemblyReferences);
+				String telerikVersion = getTelerikWinFormsVersion(oePrj, assemblyReferences);
 				// A project counts once per family however many matching references it has,
 				// because the helper returns on the first match.
 				if (telerikVersion != null) {
@@ -47,12 +54,20 @@
 					telerikProjects++;
 				}
 
-				String infragisticsVersion = getInfragisticsVersion(assemblyReferences);
+				String infragisticsVersion = getInfragisticsVersion(oePrj, assemblyReferences);
 				if (infragisticsVersion != null) {
 					infragisticsVersions.add(infragisticsVersion);
 					infragisticsProjects++;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping project " + oePrj.getProject() + " (open=" + oePrj.getProject().isOpen()
+						+ ", accessible=" + oePrj.getProject().isAccessible() + ")");
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Telerik WinForms: " + telerikProjects + " project(s), versions " + telerikVersions
+					+ "; Infragistics: " + infragisticsProjects + " project(s), versions " + infragisticsVersions);
 		}
 
 		// Nothing is sent for a family with no matches; otherwise one feature per distinct
@@ -73,23 +88,48 @@
 		}
 	}
 
-	private static String getTelerikWinFormsVersion(IAssemblyReference[] assemblyReferences) {
+	private static String getTelerikWinFormsVersion(IOpenEdgeProject oePrj, IAssemblyReference[] assemblyReferences) {
 		for (IAssemblyReference asmRef : assemblyReferences) {
 			if (asmRef.getName().startsWith(ASSEMBLY_TELERIK_PREFIX)) {
+				String version = asmRef.getVersion();
+				if (version == null) {
+					LOGGER.warning("Telerik assembly " + asmRef.getName() + " in project " + oePrj.getProject()
+							+ " has no version; the project is not counted");
+					return null;
+				}
+				int lastDot = version.lastIndexOf(".");
+				if (lastDot < 0) {
+					LOGGER.warning("Telerik assembly " + asmRef.getName() + " in project " + oePrj.getProject()
+							+ " has version '" + version + "' without a dot; it is reported unchanged");
+					return version;
+				}
 				// Replaces the last dot-separated part of the version with 0, so "2019.1.2.5"
 				// becomes "2019.1.2" plus ".0", giving "2019.1.2.0".
-				return asmRef.getVersion().substring(0,  asmRef.getVersion().lastIndexOf(".")) + ".0";
+				String normalized = version.substring(0, lastDot) + ".0";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Telerik assembly " + asmRef.getName() + " in project " + oePrj.getProject()
+							+ ": version " + version + " reported as " + normalized);
+				}
+				return normalized;
 			}
 		}
 		return null;
 
 	}
 
-	private static String getInfragisticsVersion(IAssemblyReference[] assemblyReferences) {
+	private static String getInfragisticsVersion(IOpenEdgeProject oePrj, IAssemblyReference[] assemblyReferences) {
 		for (IAssemblyReference asmRef : assemblyReferences) {
 			if (asmRef.getName().startsWith(ASSEMBLY_INFRAGISTICS_PREFIX)) {
 				// Unlike the other helper, this returns the version string unchanged.
-				return asmRef.getVersion();
+				String version = asmRef.getVersion();
+				if (version == null) {
+					LOGGER.warning("Infragistics assembly " + asmRef.getName() + " in project " + oePrj.getProject()
+							+ " has no version; the project is not counted");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Infragistics assembly " + asmRef.getName() + " in project " + oePrj.getProject()
+							+ ": version " + version);
+				}
+				return version;
 			}
 		}
 		return null;
